A retryable database error silently drops the staff alert for a player who should be reported. When the lookup or the closing of its session fails with an error the database itself classes as retryable, such as a lock timeout or a dropped connection, the task just returns. Nobody is told, and the player joins as if they had a clean record. The lookup should be tried again a small, fixed number of times on a fresh session before giving up. A retry must never make staff or the other servers receive the same alert twice.

Today the task opens a session with `db.openSession(false)` and stores it in the session holder. It loads the first page of the player's records through the query command, decides whether the player is worth reporting, and builds the alert text. It then broadcasts the alert with `strings[6]` as the permission and, when sync is enabled and available, schedules a `MessageSender` carrying the same message. All of this happens inside the inner try, whose finally closes the session through `Closeables.closeSuppressed`. Around that sits a catch for `SQLException`. If `db.isRetryableSqlError(e)` is true it does nothing but `return`, and otherwise it rethrows. The outer finally clears the session holder.

That early `return` is the bug. An error the database layer calls retryable is, by its own name, one where trying again is expected to work. Here nothing tries again. The notification for that join is simply lost. For a task whose only job is to tell staff that a flagged player has arrived, losing the alert without a trace is the worst outcome. It is quieter than throwing, since a thrown error at least surfaces through the sneaky rethrow.

A fix also has to deal with the broadcast sitting inside the session's try. The session is closed in the inner finally, after the broadcast has already gone out. If the close itself fails with a retryable error, the broadcast and the sync message have already been sent. Any retry that re-runs the whole block would then send them a second time. So I cannot just put a retry around the existing body. The alert has to be sent only after the database work, including the close, has finished cleanly.

My plan is to keep the lookup and the message building where they are. The two send calls leave the session block. Where they stood, the built message goes into a local `pending`, declared right after `db` is obtained. After the outer try/finally has closed the session and cleared the holder, a non-null `pending` is broadcast and, when sync applies, handed to `MessageSender` exactly as before. The permission, the sync condition and the `MessageSender(message, this)` call stay unchanged. Only their position moves. Every early exit still behaves as before. An empty query leaves `pending` null. A player under the threshold still hits the plain `return` and nothing is sent.

For the retry itself, the code suggests a few options. One would be to reschedule the task through `getDatabase().scheduleTask`. I only know that method to take a `MessageSender`, so relying on it to accept this task is a guess I would rather not build on. Another would be a loop around the session block. That pushes the whole lookup one level deeper, and the new nesting would make the change much harder to read than the behaviour it adds. Instead, the retryable branch of the catch calls `this.run()` again while attempts remain. Each call opens its own session, sets and clears its own holder entry, and sends its own alert if it succeeds. The outer call then returns from the catch, so it never reaches its own send step.

The number of tries is bounded by a new `attempts` counter on the task and a `MAX_ATTEMPTS` constant of 3. The catch uses `++this.attempts < MAX_ATTEMPTS`, and the counting works like this. The first failure makes attempts 1, and 1 < 3 triggers a second run. A second failure makes it 2, and 2 < 3 triggers a third. A third failure makes it 3, the comparison is false, and the task returns. That gives three lookups in total and a recursion depth of at most three. Once the attempts are spent, a retryable failure still ends in a quiet `return`, as today. I do not want to turn the persistent case into a thrown error when the task didn't ask for that.

Take a player with enough records to pass the threshold, whose first lookup hits a lock timeout. Today the catch sees a retryable error, returns, and staff get nothing. With the new lines, attempts becomes 1 and `run()` is called again. The second lookup succeeds and sets `pending` in the nested call. That call broadcasts once with `strings[6]` and schedules one `MessageSender`. The outer call then returns without sending. Staff see exactly one alert.

Now take the same player where the query succeeds but closing the session fails with a retryable error. Today the alert and sync message are already out before the close, and the error is swallowed. In the new version, `pending` is set but the exception reaches the catch before the send step. The nested run does the lookup again and sends once. There is still exactly one alert, not two.

Non-retryable errors do not change. They are rethrown by `throw e`, pass the outer finally, and reach `sneakyThrow` as before. An error thrown by the nested `run()` from inside the catch takes the same path. The nested call has already rethrown it through its own sneaky rethrow, and the outer `catch (Throwable thrown)` passes it on unchanged. The `if(false)` trick and its comment still apply, because the `SQLException` handler stays.

There are some side effects to check. When the nested run returns, the outer finally calls `db.getSessionHolder().remove()` a second time, after the nested call has already cleared its own entry. Clearing an empty holder should be harmless, though I still have to confirm that `remove` tolerates it. The failed session is closed by the inner finally before the catch runs, so no session stays open across a retry. The counter lives on the task instance. That is right if each join creates a fresh `PlayerNotifyTask`, which the constructor taking name, uuid and ip strongly suggests. A reused instance would start with its attempts partly spent. `MessageSender` keeps receiving the task itself as its target, and `getAlertPermission` keeps returning `strings[6]`, so other servers' alerts are unaffected.

Retrying at once without a pause is deliberate. The retry always gets a fresh session from `openSession(false)`, which handles the dropped-connection case. A sleep would hold a worker thread and add interrupt handling to a task that should finish quickly. If lock contention turns out to need a delay, that can be tuned separately.

A test should use a database stub whose `isRetryableSqlError` returns true and whose session fails once, then succeeds. It should assert that the notifier receives exactly one broadcast with the alert permission. A second case fails the close of the first session and checks that there is still exactly one broadcast and one scheduled sync message. A third case fails every attempt and expects three `openSession` calls, no broadcast and no exception. A fourth case throws a non-retryable `SQLException` and expects it to propagate after a single attempt.

@@ -9,6 +9,10 @@
    private final String name;
    private final String uuid;
    private final String ip;
+   // Lookups of this join that already failed with a retryable SQL error.
+   private int attempts;
+   // Lookups tried in total before a join is given up on.
+   private static final int MAX_ATTEMPTS = 3;
    private static String[] strings;
 
    static {
@@ -19,6 +23,8 @@
    public void run() {
       try {
          SqlDatabase db = this.getDatabase();
+         // The alert is only sent once the session is closed, so that a retry can never report the player twice.
+         CharSequence pending = null;
 
          try {
             // Keeps the SQLException handler below valid when no callee declares it.
@@ -65,10 +71,7 @@
                      message = message.toString() + strings[5] + summary;
                   }
 
-                  this.getNotifier().broadcast(message, strings[6]);
-                  if(this.getErrorHandler().getConfig().isSyncEnabled() && this.getDatabase().isSyncAvailable()) {
-                     this.getDatabase().scheduleTask(new MessageSender(message, this));
-                  }
+                  pending = message;
                }
             } catch (Throwable e) {
                failure = e;
@@ -78,12 +81,25 @@
             }
          } catch (SQLException e) {
             if(db.isRetryableSqlError(e)) {
+               // A lock timeout or a dropped connection must not cost the staff the alert: look the player up again
+               // on a new session. The retry sends the alert itself, this call sends nothing.
+               if(++this.attempts < MAX_ATTEMPTS) {
+                  this.run();
+               }
+
                return;
             }
 
             throw e;
          } finally {
             db.getSessionHolder().remove();
+         }
+
+         if(pending != null) {
+            this.getNotifier().broadcast(pending, strings[6]);
+            if(this.getErrorHandler().getConfig().isSyncEnabled() && this.getDatabase().isSyncAvailable()) {
+               this.getDatabase().scheduleTask(new MessageSender(pending, this));
+            }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
